The bus line search screen only searches when the user taps the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard stays open and covers much of the result list. Users should be able to start the search from the keyboard, with the same empty-input check and the same query as the button. On any accepted search, whether from the button or the keyboard, the keyboard should close so the directions can be seen and picked.

Right now the only way to search is the click handler for `R.id.vSearch`. `shareWechat` registers the activity as that view's click listener. In `onClick`, `AppUtils.checkInputNotEmpty` checks `lineEdit`. If it accepts, `lineName` takes the box's text, the cancelable progress is shown and `startLoading` runs. Nothing is attached to the edit box, so the keyboard's action key has no meaning here. On a multi-line box it would probably just insert a newline into the line name. Nothing closes the soft keyboard either, so after a search it stays over the list.

I want both ways of searching to run through one method, so the empty check, the message text "输入线路名不能为空", the assignment to `lineName` and this progress call with "查询线路中" are written once for both. I move the body of the `vSearch` case into a private `searchFromInput`, and `onClick` then just calls it. The old comment about `lineName` keeping its value on a rejected search moves with that logic and stays true. I could instead have the editor action call `onClick(findViewById(R.id.vSearch))`. That ties the keyboard path to a view id and to the switch, and a shared method is clearer.

The keyboard side lives in `shareWechatMoments`, where `lineEdit` is looked up and filled. I make the box single-line, because an IME action key is only offered and delivered for single-line fields. I set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. An `IME_ACTION_SEARCH` action runs the search and is consumed. A hardware Enter arrives as a key event with a different action id, so I also treat `KEYCODE_ENTER` as a search, but only on `ACTION_DOWN`. The matching release is consumed without searching, so one key press cannot start two queries. Any other action returns false and keeps its default handling.

Closing the keyboard belongs inside `searchFromInput`, after the input is accepted. It runs only for a real search, and on a rejected one the keyboard stays open so the user can type a name. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which `TitleActivity` probably inherits from the platform activity. I guard against a null manager and hide using `lineEdit`'s window token. This also applies to the button path. That is a visible change and intended: the list is the reason the user searched.

Order in `onCreate` still matters. The listener is attached before `loader` is created, but it can only fire after the user types and presses a key, which is after `onCreate` has returned and `loader` exists. The first search still runs at once from the `LineName` extra, because nothing in that path changes. The activity is still started with that extra by the screens that open it. `shouldLoad`, `onLoadStart` and the row building are untouched, so the `name=` query and the rows are built exactly as before.

Take a box holding "12". Today, tapping the search key on the keyboard does not query anything, and at most it edits the text. Afterwards it sets `lineName` to "12", hides the keyboard, shows "查询线路中" and starts loading, so `shouldLoad` sends `name=` followed by the encoded "12". That is the same as tapping the button, which now also closes the keyboard. With an empty box, the search key today does nothing. Afterwards `checkInputNotEmpty` rejects it as the button does, probably showing its message. `lineName` keeps its old value, no query is sent and the keyboard stays open.

One edge case is a hardware keyboard that sends Enter with a null event. That is covered by checking `event != null` before reading the key code, and such a call falls through to returning false. Another is pressing search repeatedly while a query is running. The cancelable progress comes up on the first accepted search and probably covers the screen, so the risk matches what the button already has.

A test should pin down several things. An `IME_ACTION_SEARCH` on the box with "12" calls `startLoading` once and leaves `lineName` as "12". An Enter key down followed by a key up starts exactly one search. An empty box with the search action starts no load and does not change `lineName`. Tapping `vSearch` behaves as before apart from hiding the keyboard.

@@ -7,10 +7,15 @@
  */
 package galvotia.yl.traffic.busmap.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +76,27 @@
 	private void shareWechatMoments(){
 		lineEdit = (EditText)findViewById(R.id.etLine);
 		lineEdit.setText(lineName);
+		// The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+		// runs the same search as the vSearch button.
+		lineEdit.setSingleLine(true);
+		lineEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchFromInput();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press starts a search; the release is just consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView)findViewById(R.id.list);
 	}
 
@@ -82,14 +108,27 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.vSearch:
-			// The search runs only when checkInputNotEmpty accepts the box. Otherwise lineName
-			// keeps its previous value.
-			if(AppUtils.checkInputNotEmpty(this,lineEdit,"输入线路名不能为空")){
-				lineName = lineEdit.getText().toString();
-				showCancelableProgress("查询线路中");
-				startLoading();
-			}
+			searchFromInput();
 		break;
+		}
+	}
+
+	/**
+	 * Runs a search with the edit box's text. Both the vSearch button and the keyboard's search
+	 * key come here.
+	 */
+	private void searchFromInput(){
+		// The search runs only when checkInputNotEmpty accepts the box. Otherwise lineName keeps
+		// its previous value and the keyboard stays open for correction.
+		if(AppUtils.checkInputNotEmpty(this,lineEdit,"输入线路名不能为空")){
+			lineName = lineEdit.getText().toString();
+			// The keyboard is closed so the result list is not hidden behind it.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(lineEdit.getWindowToken(), 0);
+			}
+			showCancelableProgress("查询线路中");
+			startLoading();
 		}
 	}
 
